When the subject list for in-class tests fails to load, the student is stuck. A network error or an error code gives only a brief toast. A non-2xx reply, malformed JSON or an empty body hides the loading prompt and leaves a blank screen with no explanation. If the connection drops while the reply is being read, the loading prompt never goes away. Every failed load should end with the prompt hidden, a lasting on-screen reason, and a way to load again by tapping, without leaving the screen. Existing toasts and the successful case should stay as they are.

The screen makes one request for the subjects, and its outcomes are handled very unevenly. onFailure hides the prompt and shows a short toast. A reply with a code other than "0000" gives a toast built from the code and the message. A non-2xx status, a JsonParseException and a null bean hide the prompt and then do nothing at all; the comments there say as much. In none of these cases can the student ask for the list again from this screen.

There is also a quieter failure in onResponse. The body is read with response.body().string() on OkHttp's background thread, and that call can throw IOException when the connection drops after the headers have arrived. The method declares the exception, so it simply escapes. OkHttp does not hand an exception thrown from onResponse back to onFailure, because it has already delivered the call to the callback. The runnable that hides the prompt is posted only after the read, so it never runs and the loading prompt stays up.

What these cases share is that the load has ended without subjects, and they should all finish in the same state: prompt hidden, reason readable, reload one tap away. So I want one place that draws that state, and each failing branch should only supply its reason. Repeating the view code in every branch would let the branches drift apart again.

For the display I consider a dialog with a retry button, but it is the weaker fit. A reply can arrive after the activity has finished, and showing a dialog then throws because its window is gone, so it would need extra lifecycle checks. Once dismissed, it would also leave the same blank screen behind. A separate error view would need a layout change, and how the layout is arranged around the list still has to be checked.

The list itself is the natural spot. courseListview is already a field, and on a failed load it has no subjects to show. An ArrayAdapter with a single string and the platform's simple_list_item_1 row puts the reason where the student is already looking, and an item click listener turns that row into the reload control. It needs no new resource, and setting an adapter on the list of a finished activity opens no window, so a late reply does no harm.

The reload calls getKeMuByStudent again, so it follows the same path as the first load. That method first has to take away the old row and its listener, before showLoading. Otherwise a failure reason would sit under the prompt while a new request is running, and a second tap could start a parallel request. Clearing the listener matters for success as well: when subjects are one day put into this list, a leftover reload listener must not react to taps on them.

The network case now has two entrances, onFailure and the failed body read, and both come from a background thread. I put the hiding, the existing "网络请求异常" toast and the row into one helper that does its own runOnUiThread, so neither entrance has to remember the thread rule. The other reasons are reported from inside the runnable that is already on the UI thread, so they can draw the row directly. In onResponse the read goes into a try block whose catch reports the error and returns, which keeps responseStr final and definitely assigned for the runnable that uses it.

Two inputs show the difference. With status 500, response.isSuccessful() is false, so today the prompt disappears and nothing follows; afterwards the list holds one row reading "服务器响应异常：500，点击重试". With status 200 and a bean whose code is "1001" and message is "x", today there is only the toast "错误码：1001,x", gone after a moment. Afterwards the same toast appears and the row "错误码：1001,x，点击重试" stays until it is tapped. I build that text once and use it for both, so they cannot disagree.

The remaining silent branches get their own wording, because they point to different faults. A 200 reply with the body "{" makes Gson throw a JsonParseException and gives "数据解析失败，点击重试". A 200 reply with an empty body makes fromJson return null and gives "服务器未返回数据，点击重试". I add no toasts to these or to the non-2xx case, since the row already says what happened and does not vanish.

A reply with code "0000" behaves as it does now. That branch only calls getData and draws nothing, and showing the subjects is a separate piece of work that I leave alone. The two comments that describe the silent endings become false, so they change along with the behaviour, and the summary at the top of the class gains a sentence about the row. Each reload builds a fresh OkHttpClient, as every call of the method already does; at the pace of a person tapping, that is acceptable.

I know of a Robolectric test that builds this activity and runs it through setup. The first load now also clears the listener and sets a null adapter, which ListView accepts, so setup should get through as before. Two things still have to be checked: that TitleAndLoading can show its prompt again after it has been hidden, which it probably can, and that the activity's theme gives the platform row a readable text colour on this background.

Tests should pin down the end state of each failure: a refused connection, a body cut off halfway, a 500 status, the body "{", an empty body, and code "1001". In every case the prompt is hidden and the list adapter has exactly one item carrying the expected reason. The truncated body matters most, since it is the case that hangs today. One more test should click the row and check that a second request goes out, that the row is gone while it runs, and that a "0000" reply afterwards leaves no reload row behind.

@@ -2,13 +2,17 @@
  * Lists the student's subjects for in-class tests. On creation it shows a loading prompt and posts
  * the cached token to the subject endpoint on the cached test server. The asynchronous reply is
  * switched back to the UI thread, where the prompt is hidden and the JSON is parsed into a
- * KeMuBean; code "0000" means success, and any other code is shown to the user as a toast.
+ * KeMuBean; code "0000" means success, and any other code is shown to the user as a toast. Every
+ * load that fails also leaves one row in the list that names the reason and reloads on a tap.
  */
 package net.obbelor.boedupar.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,6 +49,7 @@
 
     }
     private void getKeMuByStudent(){
+        hideRetry();
         titleAndLoading.showLoading(null, R.string.loadingtext_prompt);
         // A new client is built for every call of this method.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -63,36 +68,39 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleAndLoading.hideLoading();
-                        Toast.makeText(STJCActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showNetworkError();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here, off the UI thread, because string() does blocking I/O and
                 // a response body can be consumed only once.
-                final String responseStr = response.body().string();
+                // OkHttp does not pass an exception thrown from here on to onFailure, so a
+                // connection that drops while the body is read is reported in place.
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    showNetworkError();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         titleAndLoading.hideLoading();
-                        // For a non-2xx status the loading prompt is hidden but nothing else is
-                        // shown.
+                        // Only a 2xx reply is parsed; any other status ends in the retry row.
                         if (response.isSuccessful()) {
                             KeMuBean keMuByStudent;
                             // Malformed JSON, or a null result such as Gson gives for an empty
-                            // body, ends the callback silently.
+                            // body, ends in the retry row as well.
                             try {
                                 keMuByStudent = new Gson().fromJson(responseStr, KeMuBean.class);
                             } catch (JsonParseException e) {
+                                showRetry("数据解析失败");
                                 return;
                             }
                             if (null == keMuByStudent) {
+                                showRetry("服务器未返回数据");
                                 return;
                             }
                             if (!(TextUtils.isEmpty(keMuByStudent.getCode())) && TextUtils.equals(keMuByStudent.getCode(), "0000")) {
@@ -103,13 +111,48 @@
                                 // Any other code, including an empty one, becomes a toast built
                                 // from the code and message, e.g. code "1001" gives "错误码：1001,"
                                 // followed by the message.
-                                ToastUtils.show(STJCActivity.this,"错误码："+keMuByStudent.getCode() + "," + keMuByStudent.getMessage());
-
+                                String error = "错误码："+keMuByStudent.getCode() + "," + keMuByStudent.getMessage();
+                                ToastUtils.show(STJCActivity.this, error);
+                                showRetry(error);
                             }
+                        } else {
+                            showRetry("服务器响应异常：" + response.code());
                         }
                     }
                 });
             }
         });
     }
+
+    // Reports a request that broke off before the whole reply arrived. It posts to the UI thread
+    // itself, so the OkHttp callbacks can call it directly.
+    private void showNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleAndLoading.hideLoading();
+                Toast.makeText(STJCActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                showRetry("网络请求异常");
+            }
+        });
+    }
+
+    // Fills the list with a single row that names the reason; a tap on it loads the subjects again.
+    // Must run on the UI thread.
+    private void showRetry(String reason) {
+        courseListview.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{reason + "，点击重试"}));
+        courseListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getKeMuByStudent();
+            }
+        });
+    }
+
+    // Removes the retry row, so that it cannot be tapped again while a request is running.
+    private void hideRetry() {
+        courseListview.setOnItemClickListener(null);
+        courseListview.setAdapter(null);
+    }
 }
